Several places in the reading-page tests reach into a pager's view tree, look up the view_pager view and cast it before asking for the current page or the page count. The same cast-and-lookup expression is written out four times, which makes the assertions hard to read. Pager state should be read through one shared path, with every existing check kept exactly as strict as today.

Today the test class reads a pager's ViewPager by writing `((ViewPager) pager.getView().findViewById(R.id.view_pager))` out in full wherever it needs it. `show` uses it to call `setCurrentItem`, and `pageShown` uses it to read `getCurrentItem`. Two tests also use it for `getAdapter().getCount()`: the city tips test on `pager` and the text pages test on `traffic`. Those two page-count assertions are each split over two lines because the cast is so long, so the number being checked is easy to miss.

I want one private helper that takes a CommonPagerViewFragment and returns its ViewPager. `show` and `pageShown` will call it. A second small helper, `pageCount`, will return the adapter's count, so the two tests can state what they check in one line. I considered folding the connectivity broadcasts in the weather tests into a helper instead. But the evening forecast test broadcasts without changing the network, while the online and offline steps set the network first. A shared helper there would either take an awkward argument or still leave separate calls behind. The ViewPager lookup is the same every time, so a plain extraction removes all of that duplication cleanly.

The behaviour of every assertion stays the same. The helper does the same `findViewById` on `R.id.view_pager` and the same cast, on the same fragment's view, at the same moment in each test. The city tips test clicks row 1 and still expects `pageShown` to give 1 and `pageCount` to give 10. Before, that count came from the inline expression, and it was expected to give 10 as well. The text pages test still expects 3 for the traffic pager opened from the country screen. `show` still sets the item, runs `idle`, then asks `currentPage`, so the comment above it about idle running between the switch and the read stays true and needs no change.

Failure modes are unchanged. If a named fragment ever had no `view_pager`, the cast of null would give null and the next call would throw NullPointerException as it does now. If the view were some other type, the cast would throw ClassCastException as before. The lookup now happens inside a helper frame, but that only changes the stack trace, not the outcome. Nothing outside this class uses these private helpers, and `pager`, `show` and `pageShown` keep their signatures, so no other test is affected.

No new imports are needed, because ViewPager and CommonPagerViewFragment are already imported. The helpers sit next to `show` and `pageShown`, where readers look for pager utilities. The checks that matter are the ones already present: the opened page index and the page count. With the helper in place, later tests that want to pin down the page count of another pager can do so in one readable line.

@@ -70,13 +70,22 @@
      * at the new index.
      */
     private static <T extends Fragment> T show(CommonPagerViewFragment pager, int index) {
-        ((ViewPager) pager.getView().findViewById(R.id.view_pager)).setCurrentItem(index);
+        viewPager(pager).setCurrentItem(index);
         idle();
         return currentPage(pager);
     }
 
     private static int pageShown(CommonPagerViewFragment pager) {
-        return ((ViewPager) pager.getView().findViewById(R.id.view_pager)).getCurrentItem();
+        return viewPager(pager).getCurrentItem();
+    }
+
+    /** The number of pages the pager's adapter holds. */
+    private static int pageCount(CommonPagerViewFragment pager) {
+        return viewPager(pager).getAdapter().getCount();
+    }
+
+    private static ViewPager viewPager(CommonPagerViewFragment pager) {
+        return (ViewPager) pager.getView().findViewById(R.id.view_pager);
     }
 
     @Test
@@ -93,8 +102,7 @@
         // Row 1 opens the pager already on page 1, and the pager holds all ten tips.
         CommonPagerViewFragment pager = page(clickRow(tips.getActivity(), list, 1));
         assertEquals(1, pageShown(pager));
-        assertEquals(10, ((ViewPager) pager.getView().findViewById(R.id.view_pager))
-                .getAdapter().getCount());
+        assertEquals(10, pageCount(pager));
     }
 
     @Test
@@ -242,8 +250,7 @@
         // The traffic and visa pagers opened from the country screen both show their section
         // titles.
         CommonPagerViewFragment traffic = page(click(country(), R.id.text_traffic));
-        assertEquals(3, ((ViewPager) traffic.getView().findViewById(R.id.view_pager))
-                .getAdapter().getCount());
+        assertEquals(3, pageCount(traffic));
         assertTrue(texts(traffic.getView(), R.id.title).contains("航班"));
         CommonPagerViewFragment visa = page(click(country(), R.id.text_visa));
         assertTrue(texts(visa.getView(), R.id.title).contains("申根签证"));
